A saved-state bundler is built from a bare integer mode and an untyped source object. Nothing ties the two together, so a caller can pair a mode with the wrong kind of source. That mistake compiles and only fails when the bundle is built, with a ClassCastException that is far from where the bundler was created. Callers should be able to create a bundler for an activity or for a list-map source by name, with the source type checked at compile time. The existing constructor and mode values must keep working.

Today the class holds a public int `mode` and an Object `source`, and `a()` switches on the mode. Case 0 casts the source to ComponentActivityBase and saves its activity-result registry. The default branch casts the source to y0.j and saves the map of lists it returns. The only link between the number and the expected type is the cast inside each branch. A mismatch is therefore only discovered inside `a()`, which probably runs during state saving rather than at the call site that chose the mode.

Take `new SavedStateBundler(1, activity)`. It compiles, and `a()` then throws a ClassCastException on the cast to y0.j. `new SavedStateBundler(0, lists)` fails the same way on the cast to ComponentActivityBase. The literal 0 in the switch also says nothing about what it means. Any non-zero value falls into the default branch, so 1, 2 or -1 all behave alike.

I want two named mode constants and two static factory methods, one per source type. `forActivityResults(ComponentActivityBase)` passes the activity mode, and `forListMap(y0.j)` passes the list-map mode. With them, pairing the wrong source with a mode becomes a compile error, not a runtime failure. The switch uses the constants as its labels, so the code states which branch serves which source.

I considered making the constructor private, or typing the source per mode with a subclass or generic parameter. Either would break code that builds the bundler with the two-argument constructor today. The fields are public and may be read elsewhere too. The constructor therefore stays public and unchanged, the fields keep their names and types, and the factories are simply a safer way in.

The list-map branch stays the default. I label it with `case MODE_LIST_MAP:` stacked on top of `default:`, so 1 still reaches it, and so does every other non-zero value. Rejecting unknown modes would be stricter, but it would change what `a()` does for values that reach the map branch today. The constant's comment states this fallback so nobody assumes mode 2 is unused or invalid. Case 0 only swaps the literal for `MODE_ACTIVITY_RESULT`, which is the compile-time constant 0, so the switch still compiles and dispatches exactly as before.

The factories do no null checking. A null activity or null y0.j still fails inside `a()` as it does now, and I do not claim otherwise in their comments. The bundle contents are untouched: the same keys, the same clone of the pending results, the same copying of non-ArrayList lists. Saved state written before and after this change is identical. A test should check that `forActivityResults(activity).mode` is 0 and that `forListMap(lists).mode` is 1, and that each produces the same bundle as the two-argument constructor with those values. It should also check that `new SavedStateBundler(2, lists).a()` still yields the map bundle.

@@ -15,6 +15,14 @@
 import java.util.Set;
 
 public final class SavedStateBundler implements m4.e_2 {
+    /** Mode whose source is a ComponentActivityBase; saves its activity-result state. */
+    public static final int MODE_ACTIVITY_RESULT = 0;
+    /**
+     * Mode whose source is a y0.j; saves its map of lists. Any mode other than
+     * MODE_ACTIVITY_RESULT is handled the same way.
+     */
+    public static final int MODE_LIST_MAP = 1;
+
     public final int mode;
     public final Object source;
 
@@ -23,10 +31,26 @@
         this.source = source;
     }
 
+    /**
+     * Creates a bundler that saves the activity-result state of the given activity. The source
+     * type is checked at compile time, unlike with the two-argument constructor.
+     */
+    public static SavedStateBundler forActivityResults(ComponentActivityBase activity) {
+        return new SavedStateBundler(MODE_ACTIVITY_RESULT, activity);
+    }
+
+    /**
+     * Creates a bundler that saves the map of lists from the given source. The source type is
+     * checked at compile time, unlike with the two-argument constructor.
+     */
+    public static SavedStateBundler forListMap(y0.j lists) {
+        return new SavedStateBundler(MODE_LIST_MAP, lists);
+    }
+
     @Override
     public final Bundle a() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY_RESULT:
                 ComponentActivityBase activity = (ComponentActivityBase) this.source;
                 Bundle bundle = new Bundle();
                 c.j activityResultRegistry = activity.n;
@@ -40,6 +64,7 @@
                 // Cloned so that later changes to g do not alter the saved copy.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) activityResultRegistry.g.clone());
                 return bundle;
+            case MODE_LIST_MAP:
             default:
                 Map map = ((y0.j) this.source).a();
                 Bundle bundle2 = new Bundle();
